A right-click in the signal path layout only ever looks at the first picked node. If several nodes are picked, the popup menu ignores all but one, and if the first has no objects behind it, the menu gets nothing at all. The menu should cover every picked node that brings at least one object not already collected from earlier ones. Each object appears once, in pick order, with the first signal path leading and those nodes last. The markings should show all nodes the menu relates to. Results for a single picked node stay as they are.

The popup data arrives as an array, so the collector is prepared to receive more than one thing. The present code narrows that at once: it filters for J2DNode, takes findFirst and falls back to null. From there on, marking, object collection and the array handed to the inherited collector all speak of one node. Whatever stands behind that node in the array has no influence.

That hurts in two ways. When two nodes that stand for different instances are picked, the menu offers functions for the first only, and nothing tells the user that the second was dropped. When the first picked node has no domain object behind it, the result is an empty array, even if the next picked node would deliver an instance. The second case is the more annoying one, because the menu then depends on what happens to come first in the pick.

With values: say N1 yields P, A, Z (a signal path, an instance, a zone) and N2 yields P, B, Z. For picked data N1, N2 the present lines pass on P, A, Z, N1. The new lines pass on P, A, Z, B, N1, N2. Now put a node N0 that yields nothing in front, so the data is N0, N1. The present lines pass on an empty array and leave the marks alone. The new lines pass on P, A, Z, N1 and mark what belongs to N1.

The obvious first step is to loop over the picked nodes and append each one's objects. On its own that is too generous. A pick at one point may well contain a shape and the compound node enclosing it, and the walk up the parents from the shape already reaches everything the compound can give. Listing and marking the compound as well adds noise without any new function in the menu.

I consider dropping every picked node that is an ancestor of another one. That handles the enclosing case but not two siblings whose objects come only from a shared parent, and it would drop the first picked node whenever it encloses a later one. A node that is used today would then vanish from the result, which I don't want.

The rule I settle on is simpler: a picked node counts when it brings at least one object that the earlier ones have not brought. Collecting into a LinkedHashSet gives me exactly that, because addAll returns true only if the set changes. A node with no objects gives false too, so the empty case needs no extra branch. The first node with any objects always counts, so today's content is kept whenever the first node has any.

The rule depends on pick order, and I accept that. If a compound comes first and a port inside it second, both count, since the port adds its own instance. The other way round only the port counts, since the compound's objects are already there. In both orders the menu covers the same objects. Two drawings of the very same instance under the same parents count once, and only the first is marked, which fits a menu that offers the instance once.

The signal path position needs care. getLayoutObjectHierachy moves the signal path it meets first to the front of its list, but only within one node. If the first node yields only A and the second yields P, B, plain merging gives A, P, B and the path no longer leads. So I move the reordering into a helper, leadWithSignalPath, used both for one node's walk and for the merged objects. It puts the first SignalPath in front, keeps the order of the rest and removes duplicates.

For a single node this gives the present order. A walk that collects an instance, a path and a zone ends as path, instance, zone both before and after. A list with two different paths still gets the nearer one in front and keeps the other in its place. The local variable sp is no longer needed, since the walk adds paths in the order it meets them and the first one in the list is the nearest. The one assumption is that the instance of a compound node is never itself a SignalPath, which is probably so.

Marking follows the same selection. For each counting node I take what getToMark returns and keep the non-null ones in a second LinkedHashSet, because two picked nodes may lead to the same markable parent. The view is cleared once before all of them are marked; clearing inside the loop would leave just the last one. This relies on markNode adding to the marked nodes rather than replacing them, which the name clearMarkedNodes suggests but which should still be checked in LayoutView.

The rule for when old marks survive stays. If nothing usable is found, or none of the counting nodes has something markable, the previous marking remains. That second part is already how the present nested conditions behave, so I only write it down in the comment. The cast to LayoutView also still happens for any picked node and never when none is picked, so a component of another type fails or passes as it does now.

Nothing changes for callers in terms of signatures. ViewRibbonTask and SignalPathSchemasTest both create the collector with its no-argument constructor, and getPopupMenuComponents keeps its parameters and return type. What a caller can notice is a longer array reaching the inherited collector when several nodes count, with more than one J2DNode at its end. That collector takes an Object array and probably goes through it element by element, but I want to confirm that it copes with several nodes.

The comments must move with the behaviour. The description at the top speaks of the first picked J2DNode, and the remark in the walk about keeping the closest signal path describes a variable that goes away. Both need to say what now holds, including that the nodes handed over are those that brought something new.

A test should pin down a single picked node with the array it gives today, two nodes with different instances under one path, and an object-less node in front of a useful one. It should also cover an enclosing node picked after its child, which must neither be handed over nor marked, and a path that only the second node brings, which must still come first. For marking, two counting nodes with different markable parents should both be marked afterwards, and a click that finds nothing should leave earlier marks in place.

@@ -1,9 +1,11 @@
 /*
- * Turns a right-click in a signal path layout view into popup menu content. It takes the first
- * picked J2DNode, walks up its scene graph parents to collect the domain objects behind it (signal
- * paths, instances, locations and other net objects), and marks the nearest markable ancestor in
- * the LayoutView. The collected objects, followed by the picked node, are handed to the inherited
- * collector. The marked nodes change only when that walk finds at least one object.
+ * Turns a right-click in a signal path layout view into popup menu content. It takes the picked
+ * J2DNodes in pick order and walks up the scene graph parents of each to collect the domain objects
+ * behind it (signal paths, instances, locations and other net objects). A picked node counts when
+ * it brings at least one object that the earlier ones did not bring. The nearest markable ancestor
+ * of every counting node is marked in the LayoutView, and the collected objects, followed by the
+ * counting nodes, are handed to the inherited collector. The marked nodes change only when at least
+ * one counting node has something to mark.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single;
 
@@ -32,60 +34,74 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SignalpathPopupMenuFunctionCollector extends NetObjectPopupMenuFunctionCollector {
 
     @Override
     public List<Component> getPopupMenuComponents(Component mouseEventComponent, Point mouseEventPoint, Object[] pickedPopupData) {
-        // Only the first J2DNode in the picked data counts; with none it stays null, the hierarchy
-        // comes back empty and an empty array is passed on.
-        J2DNode clickedJ2DNode = Arrays.stream(pickedPopupData).filter(J2DNode.class::isInstance).findFirst().map(J2DNode.class::cast).orElse(null);
-        //create the popup menu with information about the picked J2DNode and the LayoutView
-        return super.getPopupMenuComponents(mouseEventComponent, mouseEventPoint, markPickedJ2DNode(mouseEventComponent, clickedJ2DNode));
+        // All J2DNodes in the picked data are looked at, in pick order; with none the list is empty
+        // and an empty array is passed on.
+        List<J2DNode> clickedJ2DNodes = Arrays.stream(pickedPopupData).filter(J2DNode.class::isInstance).map(J2DNode.class::cast).collect(Collectors.toList());
+        //create the popup menu with information about the picked J2DNodes and the LayoutView
+        return super.getPopupMenuComponents(mouseEventComponent, mouseEventPoint, markPickedJ2DNodes(mouseEventComponent, clickedJ2DNodes));
     }
 
     /**
-     * marks the markable node of the picked J2DNode (after clearing the previously marked nodes) to indicate
-     * that the menu function from the popup menu relates to it, and returns the layout objects of the picked node.
+     * marks the markable nodes of the picked J2DNodes (after clearing the previously marked nodes) to indicate
+     * that the menu functions from the popup menu relate to them, and returns the layout objects of the picked
+     * nodes, followed by those picked nodes that contributed to them.
      */
-    private Object[] markPickedJ2DNode(Component mouseEventComponent, J2DNode clickedJ2DNode) {
-        J2DNode markJ2DNode = null;
-        if (clickedJ2DNode != null) {
+    private Object[] markPickedJ2DNodes(Component mouseEventComponent, List<J2DNode> clickedJ2DNodes) {
+        Set<Object> objects = new LinkedHashSet<>();
+        List<J2DNode> contributingJ2DNodes = new ArrayList<>(clickedJ2DNodes.size());
+        // Several picked nodes may share one markable parent, which is marked only once.
+        Set<J2DNode> markJ2DNodes = new LinkedHashSet<>();
+        for (J2DNode clickedJ2DNode : clickedJ2DNodes) {
             // The cast requires the event component to be a LayoutView; it runs only when a node
             // was picked.
-            markJ2DNode = getToMark((LayoutView) mouseEventComponent, clickedJ2DNode);
+            J2DNode markJ2DNode = getToMark((LayoutView) mouseEventComponent, clickedJ2DNode);
+            // addAll tells whether the node brings anything new. A node without objects does not,
+            // nor does one that merely encloses an earlier picked node, because the walk up from
+            // the inner node has already collected the objects of the outer one.
+            if (objects.addAll(getLayoutObjectHierachy(clickedJ2DNode))) {
+                contributingJ2DNodes.add(clickedJ2DNode);
+                if (markJ2DNode != null) {
+                    markJ2DNodes.add(markJ2DNode);
+                }
+            }
         }
-        List<Object> objects = getLayoutObjectHierachy(clickedJ2DNode);
-        // Old marks stay untouched when nothing usable was found under the click, so a click on
-        // empty or unmapped scene parts keeps the previous marking.
-        if (! objects.isEmpty()) {
-            if (markJ2DNode != null) {
-                ((LayoutView) mouseEventComponent).clearMarkedNodes();
-                ((LayoutView) mouseEventComponent).markNode(markJ2DNode);
-            }
-            // The picked node itself goes last, after the domain objects, so the collector
-            // receives both.
-            objects.add(clickedJ2DNode);
+        // Old marks stay untouched when nothing usable or nothing markable was found under the
+        // click, so a click on empty or unmapped scene parts keeps the previous marking.
+        if (! markJ2DNodes.isEmpty()) {
+            LayoutView lview = (LayoutView) mouseEventComponent;
+            // Cleared once before the loop, so that all new marks remain side by side.
+            lview.clearMarkedNodes();
+            for (J2DNode markJ2DNode : markJ2DNodes) {
+                lview.markNode(markJ2DNode);
+            }
         }
-        return objects.toArray(new Object[objects.size()]);
+        // The signal path may come from a later node only, so the merged objects are ordered again.
+        List<Object> popupObjects = leadWithSignalPath(objects);
+        // The picked nodes themselves go last, after the domain objects, so the collector
+        // receives both.
+        popupObjects.addAll(contributingJ2DNodes);
+        return popupObjects.toArray(new Object[popupObjects.size()]);
     }
 
         protected List<Object> getLayoutObjectHierachy(J2DNode clicked) {
             List<Object> hierarchy = new ArrayList<>(2);
-            SignalPath sp = null;
             // Walking from the picked node to the scene root puts the innermost objects first.
             while (clicked != null) {
                 Object o = getObject(clicked);
                 if (o != null) {
                     if (o instanceof SignalPath) {
-                        // The first SignalPath met on the way up is kept, which is the one closest
-                        // to the picked node; any further signal paths are only appended.
-                        if (sp == null) { //topmost SignalPath
-                            sp = (SignalPath) o;
-                        }
-                        hierarchy.add((SignalPath) o);
+                        // Signal paths are added in the order they are met, so the first one in
+                        // the list is the one closest to the picked node.
+                        hierarchy.add(o);
                     } else if (o instanceof CompoundNode) {
                         processCompoundNode((CompoundNode) o, hierarchy);
                     }
@@ -96,15 +112,9 @@
                 }
                 clicked = clicked.getSceneGraphParent();
             }
-            // The kept signal path is moved to the front, e.g. [instance, path, zone] becomes
-            // [path, instance, zone]; a list holding only the path is left as is.
-            if (sp != null && hierarchy.size() > 1) {
-                hierarchy.remove(sp);
-                hierarchy.add(0, sp);
-            }
             // Duplicates, such as an instance reached both from a compound node and from a child
-            // node, keep only their first position.
-            return hierarchy.stream().distinct().collect(Collectors.toList());
+            // node, are dropped here as well.
+            return leadWithSignalPath(hierarchy);
         }
 
             protected void processCompoundNode(CompoundNode compNode, Collection<Object> hierarchy) {
@@ -128,6 +138,18 @@
                         hierarchy.add(location.getArea());
                     }
                 }
+            }
+
+            /**
+             * returns the objects as a new list without duplicates, led by the first SignalPath among them.
+             */
+            private List<Object> leadWithSignalPath(Collection<Object> objects) {
+                // E.g. [instance, path, zone] becomes [path, instance, zone]. Any further signal
+                // paths and all other objects keep their first position.
+                Set<Object> ordered = new LinkedHashSet<>();
+                objects.stream().filter(SignalPath.class::isInstance).findFirst().ifPresent(ordered::add);
+                ordered.addAll(objects);
+                return new ArrayList<>(ordered);
             }
 
                 protected J2DNode getClicked(LayoutView lview, Point p) {
